The delivery-method checkout forgets the user's choices whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The lists are fetched again and rebuilt with nothing checked, so Continue only shows the "choose methods" toast until both choices are made again. Whether the delivery and payment lists were open or collapsed is lost too.

The chosen delivery method and payment method should come back checked once their lists have loaded again, if they are still offered. The open or collapsed state of both lists should also survive.

The screen keeps the user's choices in two plain fields, `shippingCode` and `paymentCode`. Both start out null. They are set only by the checked-change listeners on `deliveryRadioGroup` and `paymentRadioGroup`. The radio buttons are created at runtime in `onSuccessShippingMethod` and `onSuccessPaymentMethod`, each with its list index as its id. `onCreate` always sends both list requests. Nothing is written to or read from a `Bundle` apart from passing `savedInstanceState` to the superclass.

After a recreation, both codes are therefore null again. The framework's own view-state restore cannot help the radio buttons: it runs right after `onCreate`, and the buttons do not exist until the network replies arrive. The user has to pick both methods again, and Continue refuses with the `choose_methods` toast until they do. The EditTexts and the terms checkbox have layout ids, so they probably restore themselves. The visibility of the two radio groups is only toggled from `onClick` and is not part of any saved state, so it falls back to whatever the layout says.

My plan is to save the two codes and the two group visibilities in `onSaveInstanceState`. In `onCreate` I read them back only when `savedInstanceState` is not null. The visibilities can be applied at once. The codes cannot, because there is nothing to check yet. They go into two new fields, `restoredShippingCode` and `restoredPaymentCode`, which wait until the matching list arrives. When a list is rebuilt, I look for the index whose `getCode()` equals the wanted code and call `check(i)` on the group. That fires the existing listener. For delivery, the listener runs `showDeliveryDates`, so the dates come back without a separate path.

I save codes, not indices. The server may return the quotes in a different order or with a different set after the recreation, and an index would then silently point at another quote. A code that is no longer offered matches nothing, and the user sees an unchecked list, which is today's behaviour. Saving the whole `Quotes` or `Method` object would mean making those types parcelable. That is a change to other classes for no gain, because the fresh reply is authoritative anyway.

There is one trap in reusing the same ids. RadioGroup remembers its checked id across `removeAllViews()`, and `check(id)` returns early when the id equals the one it already holds. In a fresh activity this does not matter, because the checked id starts at -1. It does matter on a repeat reply, which the existing comment in `onSuccessShippingMethod` explicitly anticipates. So before rebuilding I call `clearCheck()` on the group, which resets the checked id.

`clearCheck()` has its own consequence: it reports -1 to the listener. Both listeners today index straight into `quotesArrayList` and `methods` with `checkedId`, so -1 would throw. Each listener therefore gains a branch for negative ids. For payment, that branch sets `paymentCode` to null. For delivery, it sets `shippingCode` to null, clears `deliveryDates` and `deliverySlots`, notifies the date adapter and hides `deliverySlotCardView`. That mirrors what `showDeliveryDates` does for a quote without slots, so no stale dates from the old list remain if the old choice is not offered again.

Because `clearCheck()` nulls the current code, I capture the wanted code before calling it. The wanted code is the current choice when there is one, which covers a repeat reply, and the restored code otherwise. That also means a repeat reply now keeps the user's selection, where today it leaves the buttons unchecked while `shippingCode` quietly keeps pointing at the old quote. The old behaviour let Continue save a choice the user could no longer see. The new one keeps what is shown and what is saved in step.

Once a list has been rebuilt, I set the restored field to null whether or not a match was found. From then on the live field is the truth. In `onSaveInstanceState` I write the live code when it is non-null and the restored one otherwise. This matters for a second rotation that happens before the replies arrive, for example on a slow network. There the live code is still null, but the user's earlier choice is still pending and must not be dropped.

Take an example where the delivery reply gives two quotes, the second with code "pickup.pickup", and the payment reply gives two methods, the first with code "cod". The user checks both and rotates the device. Today the new activity shows both lists unchecked, `shippingCode` and `paymentCode` are null, and Continue toasts. With the change, the bundle carries "pickup.pickup" and "cod". When the delivery reply arrives, `deliveryRadioGroup.check(1)` runs and `showDeliveryDates` sets `shippingCode` back to "pickup.pickup" with the first date chosen. When the payment reply arrives, `paymentRadioGroup.check(0)` restores "cod", and Continue can save straight away.

Now suppose the new delivery reply no longer contains "pickup.pickup". No index matches and nothing is checked, so `shippingCode` stays null and Continue toasts as it does today. This is the right outcome, because silently picking a different quote would be worse.

Some things this does not restore. The chosen date goes back to the first one, because `showDeliveryDates` always selects position 0. The chosen slot is lost too, because `updateDeliverySlot` builds a fresh slot adapter, and the adapter offers only `getSelectedSlotCode` with no way to set a slot back. Restoring those would need changes to the date and slot adapters, which live elsewhere, so I keep this change to the two methods and the list visibility. The user re-picks a slot only for a dated quote, which is no worse than today.

The order of calls in the success handlers matters. `clearCheck()` runs before `quotesArrayList.clear()` and `removeAllViews()`, and the -1 branch touches neither the quotes list nor `methods`, so nothing indexes a list that is half rebuilt. The `check(i)` call happens right after its button is added, so `findViewById(i)` inside RadioGroup finds it. In the payment handler the wallet TextView is still added after all the buttons, as before. The loader handling is untouched: the shipping reply still hides it, and a payment reply still leaves it as it is.

To test this, recreate the activity with both methods chosen and feed it the same replies; both groups should come back checked, and Continue should send the same codes. Feed a reply without the saved code and check that nothing is checked and Continue toasts. Recreate twice before any reply arrives and check that the codes survive. Deliver a second shipping reply while a quote is chosen and check that it stays checked, with no exception from the -1 callback. Finally, collapse a list, rotate, and check that it stays collapsed.

@@ -99,6 +99,17 @@
      * Filled in onSuccessPaymentMethod and indexed by the payment radio button ids.
      */
     private Method[] methods;
+    /**
+     * Codes chosen before the screen was recreated, kept only until the matching list arrives and
+     * the choice can be checked again there.
+     */
+    private String restoredShippingCode;
+    private String restoredPaymentCode;
+
+    private static final String STATE_SHIPPING_CODE = "STATE_SHIPPING_CODE";
+    private static final String STATE_PAYMENT_CODE = "STATE_PAYMENT_CODE";
+    private static final String STATE_DELIVERY_VISIBILITY = "STATE_DELIVERY_VISIBILITY";
+    private static final String STATE_PAYMENT_VISIBILITY = "STATE_PAYMENT_VISIBILITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,16 @@
         // Without the extra the card is hidden instead of showing an empty address.
         billingCardView.setVisibility(paymentAddress == null ? View.GONE : View.VISIBLE);
         deliverySlotCardView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The radio buttons only exist once the lists arrive, so the codes wait in the
+            // restored fields; the open or collapsed lists can be set right away.
+            restoredShippingCode = savedInstanceState.getString(STATE_SHIPPING_CODE);
+            restoredPaymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+            deliveryRadioGroup.setVisibility(savedInstanceState.getInt(STATE_DELIVERY_VISIBILITY,
+                    deliveryRadioGroup.getVisibility()));
+            paymentRadioGroup.setVisibility(savedInstanceState.getInt(STATE_PAYMENT_VISIBILITY,
+                    paymentRadioGroup.getVisibility()));
+        }
         // The date adapter holds this same deliveryDates list, so showDeliveryDates refills the
         // list in place and only notifies the adapter.
         deliveryDateRecyclerAdapter = new DeliveryDateRecyclerAdapter(this, deliveryDates, 1);
@@ -121,6 +142,16 @@
         deliveryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 while the list is rebuilt; there is no quote for it, so the
+                // choice and its dates are dropped until a button is checked again.
+                if (checkedId < 0) {
+                    shippingCode = null;
+                    deliveryDates.clear();
+                    deliverySlots.clear();
+                    deliveryDateRecyclerAdapter.notifyDataSetChanged();
+                    deliverySlotCardView.setVisibility(View.GONE);
+                    return;
+                }
                 // checkedId is the index given as the button's id in onSuccessShippingMethod, so
                 // it maps straight back to the quote.
                 showDeliveryDates(quotesArrayList.get(checkedId));
@@ -129,6 +160,11 @@
         paymentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 comes from clearCheck while the list is rebuilt and means no method is chosen.
+                if (checkedId < 0) {
+                    paymentCode = null;
+                    return;
+                }
                 // Same index scheme: the id given in onSuccessPaymentMethod is the position in
                 // methods.
                 paymentCode = methods[checkedId].getCode();
@@ -145,6 +181,17 @@
         // Listeners are registered before these sends, so the replies find a receiver.
         DeliverMethodManager.getInstance().sendShippingMethodRequest();
         DeliverMethodManager.getInstance().sendPaymentMethodRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has arrived after a recreation, the code restored for it is still the
+        // user's choice, so it is passed on rather than lost to a second recreation.
+        outState.putString(STATE_SHIPPING_CODE, shippingCode != null ? shippingCode : restoredShippingCode);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode != null ? paymentCode : restoredPaymentCode);
+        outState.putInt(STATE_DELIVERY_VISIBILITY, deliveryRadioGroup.getVisibility());
+        outState.putInt(STATE_PAYMENT_VISIBILITY, paymentRadioGroup.getVisibility());
     }
 
     /**
@@ -224,8 +271,14 @@
     @Override
     public void onSuccessShippingMethod() {
         loaderView.setVisibility(View.GONE);
-        // Clearing both before rebuilding keeps a repeat reply from adding duplicate buttons and
-        // keeps the ids at 0 to n-1.
+        // The quote to check again once its button exists: the current choice on a repeat reply,
+        // otherwise the one restored after a recreation. After this reply the live choice rules.
+        String wantedCode = shippingCode != null ? shippingCode : restoredShippingCode;
+        restoredShippingCode = null;
+        // Clearing the check resets the group's checked id, so checking the same id again below
+        // still reaches the listener. Clearing the list and buttons before rebuilding keeps a
+        // repeat reply from adding duplicate buttons and keeps the ids at 0 to n-1.
+        deliveryRadioGroup.clearCheck();
         quotesArrayList.clear();
         deliveryRadioGroup.removeAllViews();
         for (ShippingQuotes shippingQuotes : DeliverMethodManager.getInstance().getShippingMethodResponsePojo().getData()) {
@@ -236,6 +289,11 @@
             radioButton.setId(i);
             radioButton.setText(quotesArrayList.get(i).getTitle() + "  " + quotesArrayList.get(i).getText());
             deliveryRadioGroup.addView(radioButton);
+            // Checking the button calls the listener, which shows that quote's dates again. A code
+            // no longer offered matches nothing and leaves the list unchecked.
+            if (wantedCode != null && wantedCode.equals(quotesArrayList.get(i).getCode())) {
+                deliveryRadioGroup.check(i);
+            }
         }
     }
 
@@ -273,6 +331,11 @@
     @Override
     public void onSuccessPaymentMethod() {
         PaymentMethod paymentMethod = DeliverMethodManager.getInstance().getPaymentMethodResponsePojo().getData();
+        // As for the delivery list: keep the current or restored choice, reset the checked id so
+        // the same id can be checked again, then rebuild.
+        String wantedCode = paymentCode != null ? paymentCode : restoredPaymentCode;
+        restoredPaymentCode = null;
+        paymentRadioGroup.clearCheck();
         methods = paymentMethod.getMethods();
         paymentRadioGroup.removeAllViews();
         for (int i = 0; i < methods.length; i++) {
@@ -280,6 +343,9 @@
             radioButton.setId(i);
             radioButton.setText(methods[i].getTitle());
             paymentRadioGroup.addView(radioButton);
+            if (wantedCode != null && wantedCode.equals(methods[i].getCode())) {
+                paymentRadioGroup.check(i);
+            }
         }
         // The wallet line is added to the payment group after the buttons as plain text. It shows
         // the warning when disable is "1" and the info text otherwise.
